The launcher can ask the socket service to start or stop listening to a one-to-one chat, but the service ignores those requests. The intent arrives, matches no action, and the service just returns sticky. The socket never joins the chat, so live direct messages for an open conversation never arrive through it. The service should honour these requests the way it already honours group chat requests: join when asked, leave when asked, and rejoin every requested chat after each reconnect. Group chat handling should stay exactly as it is.

Today `onStartCommand` tests the action against three constants: start group listen, stop group listen and connect. `Launcher.startListenUserChat` and `Launcher.stopListenUserChat` send `ACTION_START_USER_CHAT_LISTEN` and `ACTION_STOP_USER_CHAT_LISTEN` with the same id and name extras as the group intents. Neither matches a branch, so the method builds a `LocalGroup` it never uses and returns `START_STICKY`. The request is silently dropped. Nothing is stored, nothing is posted to the io thread, and the caller gets no sign that anything went wrong.

The rest of the class is clearly built to support this. `UserChatGroup` extends `ListenedGroup`, and its comment calls it a one-to-one chat keyed by the other user's id. Nothing ever creates one, though. `join` and `leave` take any `ListenedGroup`. So the missing piece is the intent handling and the bookkeeping, not a new way of talking to the server.

Two approaches suggest themselves. The cheapest is to treat user chat intents as group intents and put a `LocalGroup` into `localGroups`. I don't want that, for two reasons. First, `listenAll` calls `localGroups.removeAll(listenedGroups)`. That is meant to drop requested groups once they are part of the user's own groups, and mixing chats into that set blurs what the subtraction is for. Second, a stop intent for a group and a stop intent for a chat that happen to share an id would remove each other's entries. `ListenedGroup.equals` compares concrete class and id, so using a distinct class keeps the two kinds apart for free.

So I keep requested chats in their own set, `localUserChats`. It is declared exactly like `localGroups`: a `Collections.synchronizedSet` around a `LinkedHashSet`, so that join order follows request order. `UserChatGroup` currently only has constructors from `GuestUser` and the stored `User`. Intents carry only strings, so it needs a third constructor taking the id and name directly, mirroring `LocalGroup`.

In `onStartCommand` I add two branches before the connect branch. Start builds a `UserChatGroup` from the extras, adds it to `localUserChats`, and posts `join` onto `handler`. Stop builds one the same way, removes it, and posts `leave`. I deliberately keep the same shape as the group branches, including the direct use of `handler`. The existing comment there says a group intent sent before any connect intent throws, and the outer catch turns that into the superclass result. User chat intents inherit that behaviour, because the handler still only exists after `open()`. Stop removes by id alone, since `hashCode` and `equals` ignore the name. The `LocalGroup` created at the top of the block is still built for these actions and still unused by them, so I reword its comment to say so.

Reconnects are the other half. `onConnect` posts `listenAll`, which joins `listenedGroups` and then `localGroups`. Without a third loop, a chat requested before a network drop would silently stop receiving events after `onError` runs `close()` and `open()`. I add a loop over `localUserChats` at the end of `listenAll`. It holds that set's own monitor while iterating, for the same reason the `localGroups` loop does: the main thread mutates the set concurrently. There is no `removeAll` step for chats, because `listenedGroups` only ever holds `UserDiscussionGroup` instances, and no chat can be equal to one.

The payload stays what `join` and `leave` already send: `{"group":{"_id":id,"name":name}}` under `join:group` and `leave:group`. I invent no new event name and change neither method. For a chat, the `_id` is the other user's id and the name is the one the caller passed. That is the only shape these helpers produce, and it is probably what the server expects, given that `UserChatGroup` was designed as a `ListenedGroup`. Whether the server actually routes chats this way is something to confirm against its handlers, but the client side adds no new protocol.

Here is an example. Suppose the service is connected and `startListenUserChat(ctx, "u42", "guest")` arrives. Today, `onStartCommand` builds `LocalGroup("u42", "guest")`, matches no branch and returns `START_STICKY`. No frame is emitted. Afterwards, `localUserChats` holds `UserChatGroup u42` and the io thread emits `join:group` with `{"group":{"_id":"u42","name":"guest"}}`. If the socket then errors and reconnects, `listenAll` emits the user's groups, then the local groups, then that same u42 frame again. A later `stopListenUserChat(ctx, "u42", "whatever")` removes the entry, despite the different name, and emits `leave:group` for u42 with name "whatever".

There are a few edge cases. If a chat and a requested group share an id, both stay in their sets and two `join:group` frames go out with that id. That is consistent with how `equals` already keeps a `LocalGroup` and a `UserDiscussionGroup` apart. A start intent with no id extra makes `add` call `hashCode` on a null id and throw, and the catch returns the superclass result, just as the group branch does today. A blocked user never reaches any of these branches, because the outer check in `onStartCommand` is unchanged. If the socket is disconnected when the posted `join` runs, `join` does nothing, and the next `onConnect` picks the chat up through `listenAll`.

Nothing in `close()` touches `localUserChats`, which is the point: requested chats survive a close/open cycle exactly like requested groups. `onDestroy` ends the service instance, so the set goes with it. `isWatchingChanged` is not involved, because the chat set is never rebuilt from the user or the data context. It only changes through intents.

A few comments become incomplete or false and need updating. The class header should mention user chats. The `listenAll` example should say that requested chats follow the local groups. `Launcher.connect` should say it must precede user chat intents as well as group intents. I also add a sentence to `startListenUserChat` noting that the chat is rejoined after reconnects until it is stopped. Caller-facing signatures do not change. `DiscussionActivity` and `AppDelegate` keep calling the same launcher methods with the same results as today.

For tests, the existing test class reads private fields by reflection, so it can inspect `localUserChats` directly. I would check four things. A start user chat intent adds exactly one entry whose id and name match the extras. A stop intent with the same id and a different name empties the set. A group intent and a chat intent with the same id land in different sets and do not disturb each other. Finally, with a connected socket stub, `listenAll` emits one `join:group` per requested chat, after the local groups, and re-emits them on a second call.

I also want a test pinning that a user chat intent sent before any connect intent still returns the superclass result rather than `START_STICKY`, so the ordering contract documented on `Launcher.connect` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one Socket.IO connection as an Android service, keeps it joined to the current user's
- * discussion groups and to groups requested through intents, and turns named server events into
- * local data writes and broadcasts. Launcher sends intents to onStartCommand; a connect intent
+ * discussion groups, to groups requested through intents and to one-to-one user chats requested
+ * through intents, and turns named server events into local data writes and broadcasts. Launcher
+ * sends intents to onStartCommand; a connect intent
  * calls close() then open(), which builds a fresh handler thread and socket and posts connect()
  * onto that thread. On connect, listenAll() rebuilds the group set when it is marked stale and
  * emits a join for each group. Incoming events go through handleIncomingEvent to a Command looked
@@ -105,6 +106,14 @@
     private final Set<ListenedGroup> localGroups =
             Collections.synchronizedSet(new LinkedHashSet<ListenedGroup>());
 
+    /**
+     * One-to-one chats added and removed by user chat intents on the main thread; kept apart from
+     * localGroups so a chat and a group never remove each other, and joined again on each
+     * listenAll, so they are rejoined after every reconnect.
+     */
+    private final Set<ListenedGroup> localUserChats =
+            Collections.synchronizedSet(new LinkedHashSet<ListenedGroup>());
+
     private String applicationVersion;
 
     private String deviceId;
@@ -228,8 +237,9 @@
                     final String action = intent.getAction();
 
                     if (action != null) {
-                        // Built for every action, including connect; since equality uses the id
-                        // only, a stop intent removes a group whatever name it carries.
+                        // Built for every action, including connect and the user chat actions,
+                        // which build their own group below; since equality uses the id only, a
+                        // stop intent removes a group whatever name it carries.
                         final LocalGroup localGroup = new LocalGroup(intent.getStringExtra(EXTRA_ID),
                                 intent.getStringExtra(EXTRA_NAME));
 
@@ -254,6 +264,32 @@
                                     leave(localGroup);
                                 }
                             });
+                        } else if (action.equals(ACTION_START_USER_CHAT_LISTEN)) {
+                            final UserChatGroup userChat = new UserChatGroup(intent.getStringExtra(EXTRA_ID),
+                                    intent.getStringExtra(EXTRA_NAME));
+
+                            localUserChats.add(userChat);
+
+                            // Same ordering rule as group intents: the handler only exists once a
+                            // connect intent has run.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    join(userChat);
+                                }
+                            });
+                        } else if (action.equals(ACTION_STOP_USER_CHAT_LISTEN)) {
+                            final UserChatGroup userChat = new UserChatGroup(intent.getStringExtra(EXTRA_ID),
+                                    intent.getStringExtra(EXTRA_NAME));
+
+                            localUserChats.remove(userChat);
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    leave(userChat);
+                                }
+                            });
                         } else if (action.equals(ACTION_CONNECT)) {
                             // Closing first ensures only one socket and one io thread exist after
                             // a reconnect request.
@@ -310,6 +346,13 @@
         private UserChatGroup(User localUser) {
             super(localUser.getObjectId(), localUser.getUsername());
         }
+
+        /**
+         * Built from the id and name extras of a user chat intent, as LocalGroup is for groups.
+         */
+        private UserChatGroup(String id, String name) {
+            super(id, name);
+        }
     }
 
     /**
@@ -443,7 +486,7 @@
     /**
      * Synchronized on the service so a receiver-posted and a connect-posted run never interleave.
      * Example: user groups A, B and stored groups B, C give the set A, B, C in that order, each
-     * then joined, followed by the local groups.
+     * then joined, followed by the local groups and then the requested user chats.
      */
     protected void listenAll() {
         synchronized (this) {
@@ -480,6 +523,14 @@
             synchronized (localGroups) {
                 for (ListenedGroup listenedGroup : localGroups) {
                     join(listenedGroup);
+                }
+            }
+
+            // User chats never enter listenedGroups, so there is nothing to subtract; the same
+            // locking rule applies since onStartCommand changes this set on the main thread.
+            synchronized (localUserChats) {
+                for (ListenedGroup userChat : localUserChats) {
+                    join(userChat);
                 }
             }
         }
@@ -747,8 +798,8 @@
      */
     public static class Launcher {
         /**
-         * Must be sent before group intents, since it is the path that creates the handler they
-         * post to.
+         * Must be sent before group and user chat intents, since it is the path that creates the
+         * handler they post to.
          */
         public static void connect(Context context) {
             Intent intent = new Intent(context, SocketIOService.class)
@@ -778,7 +829,8 @@
         }
 
         /**
-         * Starts to listen for messages between two users.
+         * Starts to listen for messages between two users. The chat is joined again after every
+         * reconnect until stopListenUserChat is sent with the same user id.
          *
          * @param activity {@link android.content.Context}
          * @param userId   second's user id
